When a browser download is queued, the task title is cut to its first 60 characters. For long file names this usually cuts off the extension, so a 70-character "….mp4" name becomes a title with no ".mp4". The download list then shows a name that no longer says what kind of file it is. The title should still be capped at the same length, but names ending in a short extension should keep that extension, with the cut made earlier in the name. Short names and names without a usable extension should come out exactly as they do now.

In the download-link branch, the file name is worked out in three steps. It comes from `URLUtil.guessFileName`, or else from the last path segment with the query dropped. It is then passed through `FileNames.sanitize`, and a blank result becomes "download". Finally `StringUtils.take(60, …)` caps it, and the result is the first argument of the `DownloadTask`. The cap counts characters from the front and ignores what they are. The last characters of a file name are the extension, and that is exactly what an over-long name loses.

Take a sanitized name of 70 characters ending in "_1080p.mp4". Today the title is its first 60 characters, and the ".mp4" and all of "_1080p" are gone. I want the same 60-character limit, with the last 4 characters being ".mp4". The title is then the first 56 characters of the name plus ".mp4". A name of 60 characters or fewer should come back unchanged, as it probably does from `take` today. So would the "download" fallback, which is only 8 characters long.

I'll put this in a small private static helper next to the constructors rather than inline in the branch. That branch is already long, with nested header and cookie handling. A helper that takes the name and the limit is easy to test in isolation. I'll also make the 60 a named constant so the limit is stated once. The other choice the code suggests is to cap before sanitizing, or to fold the cap into the fallback path. Both are wrong: the cap has to apply to the final sanitized name, whichever path produced it, so the helper replaces the `take` call in the same spot.

The helper has to decide what counts as an extension. I take the text after the last dot, but only when the dot is not the first character and one to eight characters follow it. A leading dot, as in a hidden-file style name, is part of the name and not a separator. A trailing dot with nothing after it is not worth keeping. A long "extension" like ".averylongsuffixwithoutmeaning" is probably just a dotted word. Keeping it would eat most of the title, so in that case the helper falls back to plain `take(limit, name)`, which is today's behaviour.

The bounds work out without extra checks. When the helper reaches the extension path, the name is longer than the limit, so the dot index plus the extension length is greater than the limit. That makes `limit - extension.length()` smaller than the dot index, and the prefix never runs into the extension. With an eight-character maximum the suffix is at most nine characters including the dot. With a limit of 60 the prefix is therefore at least 51 characters, so it is never empty or negative. When there is no dot, `lastIndexOf` gives -1. The `dot > 0` test then sends the name to the plain cut, whatever the computed extension length.

Nothing else in the branch moves. The message path for non-http links never reaches this code. Headers, MIME type, size, analytics, enqueue and the queued flag are all built exactly as before, and the `DownloadTask` still takes the title as its first argument. The only effect a caller sees is a different title for sanitized names longer than 60 characters that end in a short extension. I must also rewrite the comment above the title line, because it says `take` is applied with 60, and that is no longer how the title is formed.

A second example covers the fallback. A 75-character name with no dot produces the same 60-character title before and after. So does a 75-character name whose last dot is followed by twelve characters, because twelve is beyond the eight-character maximum. A 40-character name with an extension is returned untouched in both cases.

A test of the helper should pin down several cases. A name exactly at the limit is returned as is. A 70-character ".mp4" name becomes 56 characters plus ".mp4", 60 in total. A leading-dot name longer than the limit is cut plainly. A name ending in a bare dot is cut plainly. An extension of nine or more characters is cut plainly. Every result must be at most the limit in length.

@@ -32,6 +32,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Longest title, in characters, given to a queued browser download. */
+    private static final int MAX_TITLE_LENGTH = 60;
+    /** Longest suffix after the last dot that shortenTitle still treats as an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     /**
      * Fixes kind 7: invoking with a NavigationTarget marks the tracker and then navigates
@@ -395,9 +400,10 @@
                         }
                     }
                     String sanitized = FileNames.sanitize(fileName);
-                    // A sanitized name that is blank becomes download, and take is then applied
-                    // with 60.
-                    String title = StringUtils.take(60, StringUtils.isBlank(sanitized) ? "download" : sanitized);
+                    // A sanitized name that is blank becomes download. Names longer than
+                    // MAX_TITLE_LENGTH are shortened before their extension, so a short suffix
+                    // such as .mp4 survives the cut.
+                    String title = shortenTitle(StringUtils.isBlank(sanitized) ? "download" : sanitized, MAX_TITLE_LENGTH);
                     // Each header is added only when non-blank, and Referer must also be an http
                     // URL.
                     HeaderMap headers = new HeaderMap(8);
@@ -536,4 +542,23 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Cuts name to at most limit characters. When the name ends in a short extension (a dot
+     * after the first character followed by 1 to MAX_EXTENSION_LENGTH characters), the cut is
+     * made before the dot so the extension is kept; otherwise the name is simply truncated.
+     */
+    private static String shortenTitle(String name, int limit) {
+        if (name.length() <= limit) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int extensionLength = name.length() - dot - 1;
+        if (dot > 0 && extensionLength >= 1 && extensionLength <= MAX_EXTENSION_LENGTH) {
+            // name is longer than limit, so the prefix always ends before the dot
+            String extension = name.substring(dot);
+            return name.substring(0, limit - extension.length()) + extension;
+        }
+        return StringUtils.take(limit, name);
+    }
 }
